Track labels name only the language and the roles, such as alternate or commentary. Two audio tracks in the same language with the same roles but different bitrates therefore get identical labels, and a user picking a track cannot tell them apart. The class can already format a bitrate, but nothing ever combines that text with the label.

It should be possible to ask for labels that also carry the bitrate, either for a whole formatter or for a single call. The current label must stay the default. A track with an unknown bitrate must keep its plain label.

Today `buildLabel` produces a label from two sources. The first is the language name, taken from `track.c` and capitalized in the display locale. The second is the role text from `buildRoleLabel`. `joinLabels` merges the two. When both come out empty, the method returns `track.b` if that is non-empty, and `""` otherwise. Separately, `formatBitrate` turns `track.h` into the `exo_track_bitrate` string, or into `""` when the value is -1. No path in this class puts those two results together. Any caller that wants a label with the bitrate has to repeat the joining logic itself, and has to get the `track.b` fallback right as well.

The gap is real for a track list. Take two tracks, both with `c` set to "fr" and `e` set to 8, one with `h` at 128000 and the other at 256000. Both get the commentary role, so both produce the same label: "Français" merged with the commentary string through `exo_item_list`. In a picker the two entries look identical. The bitrate is the obvious thing that tells them apart, and the formatter already knows how to render it.

I want the option at two levels. A formatter-wide setting suits a screen that always wants bitrates. A per-call argument suits code that decides track by track. The class implements `TrackLabelProvider`, and the one-argument `buildLabel(track)` is probably the method the interface requires. That signature has to stay and keep its behaviour for existing callers.

So I add a second constructor, `TrackNameFormatter(Resources, boolean includeBitrate)`, and store the flag in a public final field next to `resources`. The existing one-argument constructor delegates to it with `false`, so every current construction site behaves as before. The `resources.getClass()` null check moves into the two-argument constructor. A null `resources` therefore still throws at construction, whichever constructor is used, and I move the comment that explains the check along with it.

The body of `buildLabel` moves into a new overload, `buildLabel(track, boolean withBitrate)`. The one-argument form becomes a single call passing `this.includeBitrate`. A call-site decision can then override the formatter default without building a second formatter.

The harder part is where the bitrate joins the label. The quick version would pass `formatBitrate(track)` as a third argument to the existing `joinLabels(displayName, buildRoleLabel)` call. That breaks the fallback. For a track with no usable language and no roles but a known bitrate, the joined string would no longer be empty. The method would then return only the bitrate and silently drop `track.b`, which may be the only real name the track has. So the name part has to be settled first, fallback included, and the bitrate appended to that result afterwards.

That means a small restructure of the ending. Instead of returning straight from inside the `isEmpty` branch, the method assigns `track.b` or `""` to `language` and continues. The value is the same one the old code returned, because `TextUtils.isEmpty` treats a null `track.b` the same way as before. After that, when `withBitrate` is set, `language` becomes `joinLabels(language, formatBitrate(track))`. Without the flag the method returns the same string as today in every case.

`joinLabels` already handles the edge cases. An unknown bitrate formats as `""`, and `joinLabels` skips empty elements, so a track with `h` equal to -1 keeps its plain label even with the flag on. If the name part is empty and the bitrate is known, the first non-empty element starts the result, so the label is just the bitrate string. I think that is the right outcome, because otherwise the entry would be blank. Neither argument can be null here. `language` is always assigned a string by then, and `formatBitrate` returns either `""` or a `getString` result. So the `NullPointerException` that `joinLabels` throws on null elements cannot occur.

Take the earlier example again, with the French commentary track at 128000. With the flag off, the result is `exo_item_list("Français", commentary)`. With the flag on, that string becomes the first argument of another `exo_item_list`, with the second argument being `exo_track_bitrate` formatted with 0.128f. A track with `c` set to "und", `e` set to 0, `b` set to "Main" and `h` set to 192000 gives "Main" with the flag off. With the flag on it gives `exo_item_list("Main", bitrate text)` built from 0.192f, and "Main" is no longer lost.

I also considered putting the bitrate into `buildRoleLabel`. That would have been a smaller change, but the bitrate is not a role. It would also have changed the output of a public method that callers may use on its own. A new public method that joins `buildLabel` and `formatBitrate` was another option. The overload does the same job more directly, and it sits naturally next to the existing `buildLabel`. The header comment at the top of the file describes what `buildLabel` does, so I update it to mention the optional bitrate and the fact that it follows the fallback.

Tests should pin down four things. First, `buildLabel(track)` on a default formatter returns exactly what it does today, including the `track.b` and `""` fallbacks. Second, with the flag on and `h` equal to -1, the label is unchanged. Third, with the flag on, an empty language, no roles, a non-empty `track.b` and a known bitrate, the result keeps `track.b` as its first part. Fourth, the per-call argument overrides the formatter's field in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a media track from Android resources. buildLabel joins a capitalized
  * language name with the role labels from buildRoleLabel through joinLabels, and falls back to
- * track.b. formatBitrate formats track.h divided by one million.
+ * track.b. formatBitrate formats track.h divided by one million. When asked to, either for the whole
+ * formatter or per call, buildLabel appends that bitrate text to the label after the fallback.
  */
 package app.listeners2;
 
@@ -16,12 +17,19 @@
 
 public final class TrackNameFormatter implements TrackLabelProvider {
     public final Resources resources;
+    // When set, buildLabel(track) appends the formatted bitrate to the label.
+    public final boolean includeBitrate;
 
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    public TrackNameFormatter(Resources resources, boolean includeBitrate) {
         // getClass() forces a NullPointerException at construction when resources is null, instead
         // of on first use.
         resources.getClass();
         this.resources = resources;
+        this.includeBitrate = includeBitrate;
     }
 
     public final String formatBitrate(androidx.media3.common.h_2 track) {
@@ -32,6 +40,10 @@
     }
 
     public final String buildLabel(androidx.media3.common.h_2 track) {
+        return this.buildLabel(track, this.includeBitrate);
+    }
+
+    public final String buildLabel(androidx.media3.common.h_2 track, boolean withBitrate) {
         String language = track.c;
         String displayName;
         // An empty code or "und" gives no language name, so the result comes only from roles or
@@ -59,14 +71,17 @@
         }
         String buildRoleLabel = this.buildRoleLabel(track);
         language = this.joinLabels(displayName, buildRoleLabel);
-        // If both the language name and the roles are empty, track.b is returned when it is
+        // If both the language name and the roles are empty, track.b is used when it is
         // non-empty, and "" otherwise.
         if (TextUtils.isEmpty(language)) {
-            language = "";
-            return TextUtils.isEmpty(track.b) ? language : track.b;
-        } else {
-            return language;
+            language = TextUtils.isEmpty(track.b) ? "" : track.b;
         }
+        // With withBitrate set, the formatted bitrate is merged after the name through joinLabels.
+        // An unknown bitrate (-1) formats as "", which joinLabels skips, so the name stays as is.
+        if (withBitrate) {
+            language = this.joinLabels(language, this.formatBitrate(track));
+        }
+        return language;
     }
 
     public final String buildRoleLabel(androidx.media3.common.h_2 track) {
